When the identifier server answers with an error status, callers of fetchCode and fetchCodeById get only a bare Exception holding the HTTP reason phrase. The status code and any error text the server sent are thrown away. A caller therefore cannot tell an unknown identifier from a server fault, and under HTTP/2 the reason phrase is usually empty. Failures for error statuses should carry the status code and the server's error body, exposed as HttpStatusException. Its message must stay the reason phrase so existing error displays are unchanged. Both calls should report failures the same way.

Both asynchronous methods, fetchCode and fetchCodeById, enqueue a Retrofit call and attach an anonymous Callback. The two callbacks are identical apart from a comment. On success they pass response.body() to the PaymentCallback. On a transport failure they pass the original Throwable. On a non-success status they build new Exception(response.message()) and hand that to onFailure. That last branch is the weak point. The Response object carries the numeric status through code() and whatever the server wrote through errorBody(), but both are dropped. All that survives is the reason phrase.

This matters for what these calls actually do. fetchCodeById looks a phone number up by identifier, so a 404 most likely means the identifier is unknown, while a 5xx means the service is in trouble. A caller would want to show different things, or retry in one case and not the other. Today it only has a string. The string may also be empty: HTTP/2 has no reason phrase, and OkHttp then reports an empty message. The failure a caller receives can be an Exception with an empty message and nothing else.

I want a dedicated failure type for the non-success branch. It should be a public static nested class HttpStatusException that extends Exception and holds the status code and the error body text. Its message stays response.message(). Anyone who today shows getMessage() to the user, or matches on it, sees exactly the same text. Because it still extends Exception, and the PaymentCallback's onFailure already accepts the Throwable from the transport branch, existing failure handlers keep working untouched. Callers that care can check instanceof and read getCode() and getErrorBody(). The type has to be public and named, because callers must refer to it to use it.

I could patch the two anonymous callbacks in place, but then the same extraction logic exists twice and the two copies can drift. The duplication is already visible. I'd rather move the response mapping into one private static nested ForwardingCallback that implements Callback<StringResponse> and wraps the PaymentCallback. fetchCode and fetchCodeById then reduce to creating the call and enqueuing a ForwardingCallback around the caller's callback. The success and transport-failure branches move over verbatim. That includes the note that a successful status with no content, such as 204, yields a null body that is passed on unchanged, which stays true in the shared class.

I also considered adding a separate error callback to the port, with code and body as parameters. That would change CodeService and every implementation of it. An exception subclass carries the extra data through the existing onFailure without touching the interface, so it is the smaller and compatible choice.

Reading the error body needs care. errorBody() can be null. ResponseBody.string() declares IOException, so it cannot be called bare. A small static helper, readErrorBody, returns null when there is no body and catches IOException to return null as well. The failure is still reported with its code and message even if the body cannot be read. string() also closes the body, so nothing leaks. Retrofit probably buffers error bodies fully before calling onResponse, so this read should not touch the network on the callback thread. That is worth checking, but even an unbuffered body would only cost a read, not correctness. The import list needs java.io.IOException and okhttp3.ResponseBody. OkHttp is what Retrofit's errorBody() already returns, so no new dependency comes in.

Take a lookup with an unknown identifier that returns 404 with reason "Not Found" and a short text body. Under the present code the caller gets an Exception whose getMessage() is "Not Found", with no way to recover the 404 or the body. Under the new code the caller gets an HttpStatusException whose getMessage() is still "Not Found", whose getCode() is 404, and whose getErrorBody() is the body text. Over HTTP/2 the same request gives an empty message in both cases. With the new type, getCode() still says 404, where before there was nothing to go on.

A 200 response with a parsed StringResponse behaves exactly as before and reaches onSuccess with that body. A 204 still reaches onSuccess with null. A dropped connection still reaches onFailure with the original Throwable, not wrapped. Only the non-success status path changes, and there only by adding information.

The class header comment describes the failure as "an Exception built from the response message". That is no longer precise, so I'll update it to name HttpStatusException and say it keeps the reason phrase as its message and also carries the code and error body. verifyCode remains an empty stub. It is outside this task and I am not touching it.

Tests should cover a few things with a mocked IdentifierService returning canned Calls. An error response from each of fetchCode and fetchCodeById must produce an HttpStatusException with the right code, the reason phrase as message, and the body text. An error response without a readable body must give a null getErrorBody() but still report the code. Success and transport failure must be unchanged, including a null body on success. Callers should also be able to rely on both methods reporting failures identically.

@@ -2,8 +2,9 @@
  * Implements the code port over Retrofit against the remote IdentifierService: fetchCode enqueues
  * createIdentifier, and fetchCodeById enqueues getPhoneNumber with the given identifier. Both map
  * an HTTP success to onSuccess with the parsed StringResponse, a non-success status to onFailure
- * with an Exception built from the response message, and a transport failure to onFailure with the
- * original Throwable. Callbacks come from Retrofit's asynchronous enqueue, not from the calling
+ * with an HttpStatusException whose message is the response message and which also carries the
+ * status code and error body, and a transport failure to onFailure with the original Throwable.
+ * Callbacks come from Retrofit's asynchronous enqueue, not from the calling
  * thread.
  */
 package com.obmebex.ws.payment.network.service;
@@ -13,6 +14,9 @@
 import com.obmebex.ws.payment.remote.api.IdentifierService;
 import com.obmebex.ws.payment.webapi.CodeService;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,31 +30,92 @@
      */
     private IdentifierService service = super.create(IdentifierService.class);
 
+    /**
+     * Failure passed to a callback when the server answers with a non-success status. The message
+     * is the response message, as before; the status code and any error body are kept alongside it
+     * so callers can tell, for example, an unknown identifier from a server fault.
+     */
+    public static class HttpStatusException extends Exception
+    {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody)
+        {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the error body sent with the status, or null if there was none or it could not
+         * be read
+         */
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
+
+    private static class ForwardingCallback implements Callback<StringResponse>
+    {
+        private final PaymentCallback<StringResponse> callback;
+
+        ForwardingCallback(PaymentCallback<StringResponse> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<StringResponse> call, Response<StringResponse> response)
+        {
+            if (response.isSuccessful())
+            {
+                // A successful status with no content, such as 204, gives a null body, which
+                // is passed on unchanged.
+                callback.onSuccess(response.body());
+            }
+            else
+            {
+                callback.onFailure(new HttpStatusException(response.code(), response.message(),
+                        readErrorBody(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StringResponse> call, Throwable t)
+        {
+            callback.onFailure(t);
+        }
+
+        private static String readErrorBody(Response<?> response)
+        {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null)
+            {
+                return null;
+            }
+            try
+            {
+                return errorBody.string();
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void fetchCode(final PaymentCallback<StringResponse> callback)
     {
         Call<StringResponse> call = service.createIdentifier();
-        call.enqueue(new Callback<StringResponse>()
-        {
-            @Override
-            public void onResponse(Call<StringResponse> call, Response<StringResponse> response)
-            {
-                if (response.isSuccessful())
-                {
-                    callback.onSuccess(response.body());
-                }
-                else
-                {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringResponse> call, Throwable t)
-            {
-                callback.onFailure(t);
-            }
-        });
+        call.enqueue(new ForwardingCallback(callback));
     }
 
     @Override
@@ -63,28 +128,6 @@
     public void fetchCodeById(final String identifier, final PaymentCallback<StringResponse> callback)
     {
         Call<StringResponse> call = service.getPhoneNumber(identifier);
-        call.enqueue(new Callback<StringResponse>()
-        {
-            @Override
-            public void onResponse(Call<StringResponse> call, Response<StringResponse> response)
-            {
-                if (response.isSuccessful())
-                {
-                    // A successful status with no content, such as 204, gives a null body, which
-                    // is passed on unchanged.
-                    callback.onSuccess(response.body());
-                }
-                else
-                {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringResponse> call, Throwable t)
-            {
-                callback.onFailure(t);
-            }
-        });
+        call.enqueue(new ForwardingCallback(callback));
     }
 }
